The gameplay tests only show the tool perks switched on. Nothing shows that a perk stays off when it is left out of a tool's perk pool. Nothing shows that durability guard does nothing when its chance is zero. The vein is only checked on an unbroken row, so nothing shows it stops where the ores stop touching. The blacklist test turns the vein off through a reload but never checks that a second reload turns it back on. We want cases that pin down each of these off and limit paths, so a perk that fires when it should not is caught.

Every test in this class but the login test builds its world from two fixed JSON strings. CHANCES gives each tool a single-tier pool. BUFFS gives the pickaxe, axe and hoe exactly two perks each and sets both perk chances to 1.0 at every tier. That makes the results deterministic, but it also means each perk is only ever seen switched on. The one off path in the class is the blacklist and disable test. It checks that a single sneaking break leaves 9 ores, and it stops right after the vein is turned off.

I want to cover the other side of each perk. The first case is a perk that is not in the tool's pool. With "PICKAXE": { "ore_vein": 1, "break_efficiency": 1 } and two guaranteed perks, both pickaxe perks are always granted. If I narrow the pool to break efficiency alone, the second guaranteed perk has nothing to draw from. The pickaxe should still be Epic with break efficiency at tier 3. Sneaking on a row of ten ores should then break only the struck one, leaving 9. I will not assert an ore vein tier of zero, because I do not know what getPerkTier returns for a missing perk. What the player sees is the behaviour, so I test that.

The same pool trick works in the other direction for mining speed. The current case gives 8.0 × (1 + 0.2 × 1.5 + 0.20) = 12.0. If the pickaxe pool holds only ore_vein, break efficiency drops out of the sum. The same rarity_attributes entry should then give 8.0 × (1 + 0.3) = 10.4. That shows the Epic mining bonus and break efficiency are two separate terms, not one figure that happens to come out at 12.

Passing a changed BUFFS through startGame means writing "utility_buffs.json", BUFFS.replace(...) by hand each time. The mining-speed case also needs a rarity_attributes file after it. startGame already appends extra pairs after the defaults, and the equipped-bonus test relies on a later file replacing an earlier one. So I add a small helper, startGameWithBuffs(from, to, extraFiles...). It puts the replaced BUFFS first and the extra files after it, then hands everything to startGame.

There is a trap with replace. If the from text does not match BUFFS exactly, because of a spacing change or a typo, String.replace quietly returns BUFFS unchanged. The test would then run against the all-on config and could pass or fail for the wrong reason. So the helper first asserts that BUFFS contains the from text, with a message naming it. That turns a silent no-op into a clear failure, and it is a real check rather than padding.

The second gap is connectivity. The vein test lays ten touching ores, and the tier-3 cap explains every count in it. It never shows that the vein follows touching ores only. I lay the same row and clear x = 3 to air. That splits the row into 0..2 and 4..9. A sneaking break at x = 0 should take the struck ore and its two touching neighbours, three blocks, which is under the cap of 1 + 6. So 10 - 3 = 7 would be wrong and 6 is expected: the row now holds nine ores, and nine minus three leaves six. I also count x = 4..9 on its own and expect all six there. A vein that jumped the gap or searched by distance would fail one of these counts.

The world is otherwise empty at y = 10, as the existing counts suggest. x = 2 and x = 4 are two blocks apart, so no face, edge or corner links them. That holds whichever neighbourhood the vein uses.

The third gap is durability guard at a zero chance. The existing test shows that with chance 1.0 the 3 damage is gone after a tick, and that a full-damage hit leaves the axe at maxDamage - 1. With durabilityGuardChance set to five 0.0 values, the axe still holds the durability_guard perk at tier 3, but it should never trigger. After hurtAndBreak(3, ...) and a tick, the damage should stay at 3. A further hit of getMaxDamage() should then break the axe as normal, so the main hand is empty.

In that case I read the max damage from the stack before the hit breaks it. Once the stack shrinks, its state is not something I want to rely on. I only assert on player.getMainHandItem() afterwards. The case would catch a guard that ignores its chance table, or one that saves the tool regardless of the roll.

The fourth gap is reloading back. The blacklist test writes a blacklisted BUFFS, reloads, and shows the vein is off. A reload that only ever adds restrictions would pass that test. So after it I write the original BUFFS back and reload again.

For that part I take a fresh diamond pickaxe into the hand instead of reusing the old stack. I do not know whether a blacklisted item keeps or loses its stored perks. A freshly rolled stack avoids that question and tests only that the running config is again free of the blacklist. Starting from ten ores, the struck ore plus six connected ones break, so 10 - 1 - 6 = 3 remain. The blacklisted state on the same row left 9.

Since the test now reloads twice, I move the runCommand call with its CommandSourceStack at permission level 4 into a reload() helper. Both reloads use it. The CommandSourceStack import stays in use through the helper.

I also add one small check to the pool case. Holding a stick, which no pool lists, should store no rarity and should read as Common. That matches what the login test says about unlisted items, but so far it is only checked at login, not when the item is held. The class header gets one more sentence. It says BUFFS variants are passed the same way, through a helper that checks the replaced text exists, so a reader knows how the off cases are built.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. The only existing code that changes is the inline reload command, which now goes through the helper and sends the same command at the same permission level.

@@ -3,7 +3,9 @@
  * and holding, attribute bonuses on equipped slots, mining speed, and the pickaxe, hoe and axe
  * perks. startGame starts a server with the CHANCES and BUFFS files plus any extra name/content
  * pairs, which follow them in the list, and joins one player. hold puts an item in inventory slot
- * 0 and returns the main-hand stack, so the tests rely on slot 0 being selected.
+ * 0 and returns the main-hand stack, so the tests rely on slot 0 being selected. Variants of BUFFS,
+ * with a perk left out of a pool or a chance set to 0.0, go through startGameWithBuffs, which first
+ * checks that the replaced text really is in BUFFS.
  */
 package com.torrovex;
 
@@ -69,6 +71,23 @@
         player = join(server, "Alex", 0);
     }
 
+    /**
+     * Starts a game whose utility_buffs.json is BUFFS with one piece of text replaced, followed by
+     * any extra name/content pairs. Fails at once if the text is not in BUFFS, so a mistyped
+     * replacement cannot silently leave the all-on config in place.
+     */
+    private void startGameWithBuffs(String from, String to, String... extraFiles) {
+        assertTrue(BUFFS.contains(from), "BUFFS has no " + from);
+        List<String> files = new ArrayList<>(List.of("utility_buffs.json", BUFFS.replace(from, to)));
+        files.addAll(List.of(extraFiles));
+        startGame(files.toArray(new String[0]));
+    }
+
+    /** Runs the reload command at permission level 4 on the running server. */
+    private void reload() {
+        server.runCommand(new CommandSourceStack(server, null, 4, line -> { }), "solsrarity reload");
+    }
+
     private ItemStack hold(Item item) {
         player.getInventory().setItem(0, new ItemStack(item));
         return player.getMainHandItem();
@@ -149,6 +168,28 @@
     }
 
     @Test
+    void perksOutsideTheToolPoolAreNeverGranted() {
+        // The pickaxe pool holds only break efficiency, so the second guaranteed perk has nothing
+        // left to draw from.
+        startGameWithBuffs("\"PICKAXE\": { \"ore_vein\": 1, \"break_efficiency\": 1 }",
+                "\"PICKAXE\": { \"break_efficiency\": 1 }");
+        ItemStack pickaxe = hold(Items.DIAMOND_PICKAXE);
+        assertEquals(ItemRarityTier.EPIC, RarityManager.getStoredRarity(pickaxe));
+        assertEquals(3, UtilityPerkManager.getPerkTier(pickaxe, UtilityPerkManager.BREAK_EFFICIENCY));
+
+        // Without ore vein, even a sneaking break takes only the struck ore, leaving 9.
+        player.setShiftKeyDown(true);
+        layOres(10);
+        player.gameMode.destroyBlock(new BlockPos(0, 10, 0));
+        assertEquals(9, oresLeft());
+
+        // A stick is in no pool, so holding it stores nothing and it reads as Common.
+        ItemStack stick = hold(Items.STICK);
+        assertFalse(RarityManager.hasStoredRarity(stick));
+        assertEquals(ItemRarityTier.COMMON, RarityManager.getRarity(stick));
+    }
+
+    @Test
     void equippedItemsAddTheirScaledBonusesToTheirOwnSlotsOnly() {
         // Switching the sword's pool to Epic gives it the same 1.5 multiplier as the chestplate.
         startGame("rarity_chances.json", CHANCES.replace("\"LEGENDARY\": 1", "\"EPIC\": 1"));
@@ -183,6 +224,14 @@
         // 8.0 × (1 + 0.2 × 1.5 + 0.20) = 8.0 × 1.5 = 12.0, combining the Epic mining bonus with
         // tier-3 break efficiency.
         assertEquals(8.0 * (1.0 + 0.2 * 1.5 + 0.20), player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
+
+        // With only ore vein in the pickaxe pool, break efficiency drops out and the Epic bonus is
+        // left on its own: 8.0 × (1 + 0.2 × 1.5) = 10.4.
+        startGameWithBuffs("\"PICKAXE\": { \"ore_vein\": 1, \"break_efficiency\": 1 }",
+                "\"PICKAXE\": { \"ore_vein\": 1 }",
+                "rarity_attributes.json", "{ \"minecraft:diamond_pickaxe\": { \"miningSpeedBonus\": 0.2 } }");
+        hold(Items.DIAMOND_PICKAXE);
+        assertEquals(8.0 * (1.0 + 0.2 * 1.5), player.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-4);
     }
 
     /**
@@ -229,6 +278,22 @@
     }
 
     @Test
+    void veinMinerOnlyFollowsOresThatTouch() {
+        startGame();
+        hold(Items.DIAMOND_PICKAXE);
+        player.setShiftKeyDown(true);
+        layOres(10);
+        // Clearing x = 3 splits the row into 0..2 and 4..9, leaving nine ores.
+        level().setBlock(new BlockPos(3, 10, 0), Blocks.AIR.defaultBlockState(), 3);
+
+        // The struck ore and its two touching neighbours break, under the tier-3 cap, so 9 - 3 = 6
+        // remain, and all six are the ones past the gap.
+        player.gameMode.destroyBlock(new BlockPos(0, 10, 0));
+        assertEquals(9 - 3, oresLeft());
+        assertEquals(6, countBlocks(Blocks.IRON_ORE, new BlockPos(4, 10, 0), new BlockPos(9, 10, 0)));
+    }
+
+    @Test
     void connectedPerksStayOffWhenDisabledOrBlacklisted() {
         // disableConnectedToolPerks in the TOML file stops the vein even while sneaking.
         startGame("solsitemrarity-common.toml", "[general]\ndisableConnectedToolPerks = true\n");
@@ -245,10 +310,19 @@
         // running server.
         write(configFile("utility_buffs.json"), BUFFS.replace("\"toolCompatibilityBlacklist\": []",
                 "\"toolCompatibilityBlacklist\": [\"minecraft:diamond_pickaxe\"]"));
-        server.runCommand(new CommandSourceStack(server, null, 4, line -> { }), "solsrarity reload");
+        reload();
         layOres(10);
         player.gameMode.destroyBlock(new BlockPos(0, 10, 0));
         assertEquals(9, oresLeft());
+
+        // Writing the original config back and reloading again turns the vein on for a freshly held
+        // pickaxe: the struck ore plus six connected ones break, so 10 - 1 - 6 = 3 remain.
+        write(configFile("utility_buffs.json"), BUFFS);
+        reload();
+        hold(Items.DIAMOND_PICKAXE);
+        layOres(10);
+        player.gameMode.destroyBlock(new BlockPos(0, 10, 0));
+        assertEquals(10 - 1 - 6, oresLeft());
     }
 
     @Test
@@ -315,4 +389,23 @@
         assertEquals(Items.DIAMOND_AXE, saved.getItem());
         assertEquals(axe.getMaxDamage() - 1, saved.getDamageValue());
     }
+
+    @Test
+    void durabilityGuardWithAZeroChanceKeepsDamageAndLetsTheToolBreak() {
+        // The axe still gets durability guard at tier 3, but every tier's chance is 0.0.
+        startGameWithBuffs("\"durabilityGuardChance\": [1.0, 1.0, 1.0, 1.0, 1.0]",
+                "\"durabilityGuardChance\": [0.0, 0.0, 0.0, 0.0, 0.0]");
+        ItemStack axe = hold(Items.DIAMOND_AXE);
+        server.tickServer();
+
+        // The 3 damage is still there after the following server tick.
+        axe.hurtAndBreak(3, player, InteractionHand.MAIN_HAND);
+        server.tickServer();
+        assertEquals(3, axe.getDamageValue());
+
+        // Damage of the full maximum breaks the axe as usual, leaving the main hand empty.
+        int maxDamage = axe.getMaxDamage();
+        axe.hurtAndBreak(maxDamage, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
